Errors and warnings share one run of numeric ids, so code holding only the number cannot tell a warning from an error. It also cannot tell whether a problem comes from an unreachable host or from authentication, or whether the number is one of ours at all. Anyone who needs to know has to compare against individual constants and keep that list correct.

Please let callers ask these four questions about an id in the place where the ids are defined. Every existing id must keep its name and value, and numbers we do not define should get a sensible answer.

The interface is a flat list of int constants, and its comment says they identify both errors and warnings in error descriptions. The only thing separating the two kinds is the prefix of the constant name. That prefix is gone once the value is in a variable or a stored description. WARNING_ID_ACP_RESPONSE_TIME is 5018 and ERROR_ID_JENA_EXCEPTION is 5020, and nothing in those numbers says that the first is only a remark about slow responses while the second is a failure.

The same loss applies to the subject of a problem. ERROR_ID_UNKNOWN_HOST_EXCEPTION is 5011, and the neighbouring comment right after it is about a disk that is out of space. A consumer that wants to say "the host could not be reached" therefore cannot use a range. It has to know the relevant constants one by one, and each consumer that does this has its own list to keep right.

I want the answers to live beside the constants, because that is where somebody adding an id is already working. Four small static predicates cover the need: one for warnings, one for connection errors, one for authentication and authorization errors, and one for whether an id is defined at all. I place each after a constant it concerns, so the warning predicate follows the warning constant and the check for defined ids follows the last id.

Renumbering would be the tidy-looking alternative, with warnings in a block of their own. I rule it out because these are compile-time constants that get inlined into other classes, and the numbers probably end up in saved descriptions or logs too. An enum with a severity and a category would be cleaner in a new design, but any code that passes ints around would have to convert. Static methods taking an int leave every existing use as it is.

For connection errors I include the socket timeout, the host connect failure and the unknown host. The tempting addition is the client protocol error, but there the trouble is that the protocol is not recognized or not handled correctly, which is a different thing from failing to reach the host. Leaving it out keeps the meaning of the predicate narrow, and I state that meaning in its comment.

For authentication I take the four JSA ids, which end with ERROR_ID_JSA_AUTH_INVALID_RESPONSE_EXCEPTION at 5016, and also ERROR_ID_AUTH_REQUIRED. That last one is separated from the others by the ACP ids, which include the 5018 warning. A plain range from the first JSA id to the authorization id would wrongly catch that warning, so I compare the JSA ids as a range and the authorization id on its own. The range relies on the JSA ids staying next to each other, which holds as long as nobody renumbers them.

Some concrete values show the difference. Today, code that receives 5018 gets no help and has to compare it with WARNING_ID_ACP_RESPONSE_TIME itself. With the new methods, isWarning(5018) is true, while isAuthError(5018) and isConnectionError(5018) are both false. For 5011, isConnectionError gives true and isWarning gives false. For 5016, isAuthError gives true and the other two kinds give false.

Undefined numbers need care, since a false from isWarning could be misread as "this is an error". For 9999 all three kind predicates return false, and isDefined returns false as well, which is how a caller tells a foreign number from a plain error. The value -1 stands for the unknown error and is a legitimate id here, so isDefined(-1) is true although it lies outside the main range. For the rest, isDefined compares against the socket timeout id and the Jena id, so 5020 is defined and 5021 is not. The upper bound must move when an id is appended, and I say so in the comment on that method.

Compatibility looks safe to me. Static interface methods are not inherited by implementing classes, so a class that implements this interface for the short constant names cannot clash with them. It has to call them through the interface name. They do require Java 8 as the source level, which probably holds for this program but still has to be checked in the build.

A test should pin the boundaries more than the middles. For isDefined I would check -1, 4999, 5000, 5020 and 5021. For isAuthError the useful pair is 5016 as true and 5018 as false, plus ERROR_ID_AUTH_REQUIRED as true. It is also worth asserting that no defined id satisfies more than one of the three kind predicates. The general comment should also explain the shared numbering, so that readers reach for the methods instead of guessing from the number.

@@ -2,6 +2,10 @@
 
 /**
  * Numeric ids used to identify errors and warnings in error descriptions.
+ * <p>
+ * Apart from {@link #ERROR_ID_UNKNOWN_ERROR}, which is -1, the ids are numbered without gaps from 5000.
+ * Errors and warnings share that one range, so the number alone does not tell what kind of problem it
+ * stands for. Use the static methods of this interface to classify an id.
  */
 public interface ErrorConstants {
 
@@ -71,6 +75,19 @@
     public static final int ERROR_ID_UNKNOWN_HOST_EXCEPTION = 5011;
 
     /**
+     * Tells whether an id stands for a failure to reach the remote host: a socket timeout,
+     * a failed connect or an unknown host.
+     *
+     * @param id the numeric id, which may be one that is not defined here
+     * @return true if the id is one of the connection errors
+     */
+    public static boolean isConnectionError(int id) {
+        return id == ERROR_ID_SOCKET_TIMEOUT_EXCEPTION
+                || id == ERROR_ID_HOST_CONNECT_EXCEPTION
+                || id == ERROR_ID_UNKNOWN_HOST_EXCEPTION;
+    }
+
+    /**
      * The disk on which the database is being persisted is out of space
      */
     public static final int ERROR_ID_OUT_OF_DISK_SPACE_EXCEPTION = 5012;
@@ -96,6 +113,20 @@
     public static final int ERROR_ID_JSA_AUTH_INVALID_RESPONSE_EXCEPTION = 5016;
 
     /**
+     * Tells whether an id stands for a problem with authentication or authorization: any of the
+     * JSA authenticator errors, or {@link #ERROR_ID_AUTH_REQUIRED}.
+     * The JSA ids are compared as a range and have to stay next to each other.
+     *
+     * @param id the numeric id, which may be one that is not defined here
+     * @return true if the id is one of the authentication or authorization errors
+     */
+    public static boolean isAuthError(int id) {
+        return (id >= ERROR_ID_JSA_AUTH_INVALID_CONFIG_EXCEPTION
+                && id <= ERROR_ID_JSA_AUTH_INVALID_RESPONSE_EXCEPTION)
+                || id == ERROR_ID_AUTH_REQUIRED;
+    }
+
+    /**
      * The ACP response has an unexpected content type.
      */
     public static final int ERROR_ID_INVALID_ACP_CONTENT_TYPE = 5017;
@@ -104,6 +135,17 @@
      * Warn about slow ACP response time
      */
     public static final int WARNING_ID_ACP_RESPONSE_TIME = 5018;
+
+    /**
+     * Tells whether an id stands for a warning. The result is false for errors and also for numbers
+     * that are not defined here, see {@link #isDefined(int)}.
+     *
+     * @param id the numeric id
+     * @return true if the id is a warning
+     */
+    public static boolean isWarning(int id) {
+        return id == WARNING_ID_ACP_RESPONSE_TIME;
+    }
 
     /**
      * Authorization is required.
@@ -115,4 +157,16 @@
      */
     public static final int ERROR_ID_JENA_EXCEPTION = 5020;
 
+    /**
+     * Tells whether a number is one of the ids defined here, including {@link #ERROR_ID_UNKNOWN_ERROR}.
+     * The upper bound has to be moved when an id is added after the last one.
+     *
+     * @param id the number to check
+     * @return true if the number is a defined error or warning id
+     */
+    public static boolean isDefined(int id) {
+        return id == ERROR_ID_UNKNOWN_ERROR
+                || (id >= ERROR_ID_SOCKET_TIMEOUT_EXCEPTION && id <= ERROR_ID_JENA_EXCEPTION);
+    }
+
 }
